When the scanner goes idle with decoder settings pending, a failure to read or write the scanner config is swallowed. The status label keeps saying the scanner is enabled and idle, and the pending flag is cleared anyway. The EAN-8, EAN-13, Code 39 and Code 128 decoders can then stay off for the rest of the session, and nobody is told. A failed attempt should show the scanner's error message in the status label and stay pending, so the next idle event tries again. Successful applies and normal read handling should work as they do now.

Today the IDLE branch of onStatus does four things in a row. It sets the friendly-name idle label, picks the trigger type, applies pending decoder settings, and starts a read if none is pending and scanActive is false. The decoder part is an inline block guarded by activity.decoderSettingsChanged. It fetches the config and flips the four decoders on, repeating the null checks on config and decoderParams for each one, then writes the config back with setConfig.

The weakness is the catch clause. When getConfig or setConfig throws a ScannerException with a message, the block only calls activity.updateStatus() again. It does not touch scannerLabel, so the label still reads "<name> is enabled and idle...". Right after the try, decoderSettingsChanged is set to false no matter what happened. The comment there says plainly that failed settings are not retried on later IDLE events. So one transient failure leaves the decoders in whatever state they had, and the user sees a cheerful idle label. The only other path back is for the activity to set the flag again, probably only when the user changes something.

The fix I want follows directly from the file's job, which is turning scanner states into a label and driving the read loop. A failed config write should reach the label the same way a failed read does. The pending flag should only be cleared once the settings have really been applied.

I am pulling the decoder work out of the switch into a private static helper that returns whether the settings are done. The IDLE case keeps only the call and the flag handling. If the flag is set and the helper returns true, the flag is cleared. If it returns false, the flag stays set. The helper is static and takes the activity, because it needs nothing from the listener beyond the activity, which the caller already holds in a local.

The failure label gets a fixed prefix kept in a private constant, "Decoder settings were not applied: ", followed by the exception message. That mirrors the read failure, which puts e.getMessage() into scannerLabel. The prefix tells the user which step failed, since a bare scanner message would look the same as a failed read. A null message keeps today's behaviour of Intrinsics.throwNpe() followed by throw null. I am not changing what an unexpected exception shape does.

Inside the helper the four repeated triple-condition checks collapse into one. I return early when config is null, check decoderParams once, then test each decoder object. This keeps the documented rule that a missing decoder object is skipped without affecting the others. It also keeps the rule that a null config means nothing is written. I keep the comment about that rule next to the code it describes.

Now the edge cases and what each returns. A null config is still a no-op write. The scanner reported nothing to change, so retrying would not help, and I return true so the flag clears as it does today. A null activity.scanner is different. The settings were never applied, so I return false and they stay pending. Today that case clears the flag. It is an odd state to be idle without a scanner, but keeping the work pending there is the honest answer. A ScannerException from either getConfig or setConfig returns false after updating the label. The original code read activity.scanner a second time before setConfig. In the helper I use the local scanner fetched at the top. Nothing in this callback replaces the field in between, though running synchronously inside it does not stop another thread from doing so.

The order of label writes matters. The idle label is set and updateStatus runs first. Then the trigger type is chosen. Then the decoder helper may overwrite the label with the failure text and call updateStatus. Then the read may start. If the read itself throws, its message replaces whatever is in the label, including the decoder failure. I am updating the read-failure comment so it no longer claims it only replaces the idle text. If the read starts cleanly, the scanner will probably move to WAITING soon, and that state sets its own fixed label. So the failure text is visible until the next state change, not permanently. Because the flag stays set, the next IDLE event retries and reports the failure again if it persists.

One concern is a retry storm. A config write that always fails would be retried on every IDLE. IDLE only arrives between reads, though, so this is one attempt per scan cycle, not a tight loop. Each attempt is cheap next to a read. I would rather keep trying and showing the error than give up silently. A retry counter would need state in the listener or the activity, and that state would have to be reset whenever the user changes settings again. That is more machinery than the problem calls for.

The class header comment says IDLE "applies pending decoder settings once". That becomes false, so I am rewriting it to say the settings stay pending, with the error shown, until they apply. The inline comment above the block in the switch also changes. It now explains that the flag survives a failed attempt, and the old comments about not retrying and about not copying the message are gone with the block.

Here is a worked example: a scanner named "X", decoderSettingsChanged true, and setConfig throwing a ScannerException with message "busy". Under the present code, the label ends as "X is enabled and idle...", updateStatus runs twice, decoderSettingsChanged becomes false, and a read starts. The decoders are never enabled and never retried. Under the new code, the label becomes "Decoder settings were not applied: busy", updateStatus runs after each label write, decoderSettingsChanged stays true, and the read still starts. On the next IDLE the helper runs again. If setConfig then succeeds, the four decoders are enabled, the flag clears, and the label stays "X is enabled and idle...".

A second example: the flag is set and everything works. Both versions enable the decoders present in the config, write it once, clear the flag, leave the idle label in place and start the read. Nothing a caller relies on changes there. The constructor and the public activity field stay as they are, so construction from BaseScannerActivity with ScannerStatusListener(this) is unaffected.

Tests should pin down several things: a ScannerException from setConfig leaves decoderSettingsChanged true and puts the prefixed message in scannerLabel; a later successful IDLE clears the flag; a null config clears the flag without calling setConfig; a missing ean13 object still lets the other three decoders be enabled; and a read started after a failed settings attempt still happens, with a read failure's message replacing the settings error in the label.

@@ -1,7 +1,8 @@
 /*
  * Turns scanner status changes into a status label on the activity and drives the read loop. On
- * IDLE it sets the label, picks the trigger type, applies pending decoder settings once, and
- * starts a new read when none is pending and scanActive is false. The other handled states only
+ * IDLE it sets the label, picks the trigger type, applies pending decoder settings (keeping them
+ * pending and showing the scanner's error in the label when they fail, so the next IDLE retries),
+ * and starts a new read when none is pending and scanActive is false. The other handled states only
  * set a fixed or name-based label before the shared updateStatus call.
  */
 package app.scan.ui;
@@ -15,6 +16,9 @@
 
 public final class ScannerStatusListener implements Scanner.StatusListener {
     public final BaseScannerActivity activity;
+
+    // Prefix for the label shown when the decoder settings could not be read or written back.
+    private static final String DECODER_SETTINGS_FAILED = "Decoder settings were not applied: ";
 
     public ScannerStatusListener(BaseScannerActivity activity) {
         this.activity = activity;
@@ -51,50 +55,10 @@
                             scanner.triggerType = Scanner.TriggerType.HARD;
                         }
                     }
-                    // Turn on the EAN-8, EAN-13, Code 39 and Code 128 decoders once
-                    if (activity.decoderSettingsChanged) {
-                        Scanner scanner = activity.scanner;
-                        if (scanner != null) {
-                            try {
-                                ScannerConfig config = scanner.getConfig();
-                                // Each decoder is enabled only if config, decoderParams and that
-                                // decoder's object are all present; a missing one is skipped
-                                // without affecting the others.
-                                if (!(config == null || config.decoderParams == null || config.decoderParams.ean8 == null)) {
-                                    config.decoderParams.ean8.enabled = true;
-                                }
-                                if (!(config == null || config.decoderParams == null || config.decoderParams.ean13 == null)) {
-                                    config.decoderParams.ean13.enabled = true;
-                                }
-                                if (!(config == null || config.decoderParams == null || config.decoderParams.code39 == null)) {
-                                    config.decoderParams.code39.enabled = true;
-                                }
-                                if (!(config == null || config.decoderParams == null || config.decoderParams.code128 == null)) {
-                                    config.decoderParams.code128.enabled = true;
-                                }
-                                // The edits take effect only once written back with setConfig; a
-                                // null config or a null scanner skips the write.
-                                if (config != null) {
-                                    Scanner currentScanner = activity.scanner;
-                                    if (currentScanner != null) {
-                                        currentScanner.setConfig(config);
-                                    }
-                                }
-                            } catch (ScannerException e) {
-                                // A ScannerException with a message goes to updateStatus; one
-                                // without a message throws.
-                                if (e.getMessage() != null) {
-                                    // Here the message is not copied into the label, unlike a
-                                    // failed read below, so the idle text stays.
-                                    activity.updateStatus();
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Cleared after the try as well, so settings that failed to apply are not
-                        // retried on later IDLE events.
+                    // Turn on the EAN-8, EAN-13, Code 39 and Code 128 decoders. The flag is cleared
+                    // only once the settings are applied, so a failed attempt is retried on the
+                    // next IDLE event.
+                    if (activity.decoderSettingsChanged && applyDecoderSettings(activity)) {
                         activity.decoderSettingsChanged = false;
                     }
                     Scanner scanner = activity.scanner;
@@ -112,7 +76,7 @@
                         } catch (ScannerException e) {
                             if (e.getMessage() != null) {
                                 // A failed read puts the exception message in the label, replacing
-                                // the idle text set above.
+                                // the idle text or a decoder settings failure set above.
                                 activity.scannerLabel = e.getMessage();
                                 activity.updateStatus();
                                 return;
@@ -158,4 +122,53 @@
             activity.updateStatus();
         }
     }
+
+    // Enables the EAN-8, EAN-13, Code 39 and Code 128 decoders and writes the config back. Returns
+    // true once the settings are applied, or when the scanner has no config to change. Returns
+    // false when there is no scanner or the scanner rejects the config, after showing the
+    // scanner's message in the label, so the caller keeps the settings pending.
+    private static boolean applyDecoderSettings(BaseScannerActivity activity) {
+        Scanner scanner = activity.scanner;
+        if (scanner == null) {
+            return false;
+        }
+        try {
+            ScannerConfig config = scanner.getConfig();
+            // A null config leaves nothing to write, so there is nothing to retry either.
+            if (config == null) {
+                return true;
+            }
+            // Each decoder is enabled only if decoderParams and that decoder's object are both
+            // present; a missing one is skipped without affecting the others.
+            if (config.decoderParams != null) {
+                if (config.decoderParams.ean8 != null) {
+                    config.decoderParams.ean8.enabled = true;
+                }
+                if (config.decoderParams.ean13 != null) {
+                    config.decoderParams.ean13.enabled = true;
+                }
+                if (config.decoderParams.code39 != null) {
+                    config.decoderParams.code39.enabled = true;
+                }
+                if (config.decoderParams.code128 != null) {
+                    config.decoderParams.code128.enabled = true;
+                }
+            }
+            // The edits take effect only once written back with setConfig.
+            scanner.setConfig(config);
+            return true;
+        } catch (ScannerException e) {
+            // A ScannerException with a message is shown in the label, like a failed read; one
+            // without a message throws.
+            String message = e.getMessage();
+            if (message != null) {
+                activity.scannerLabel = DECODER_SETTINGS_FAILED + message;
+                activity.updateStatus();
+                return false;
+            } else {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+        }
+    }
 }
